A time view for an origin or destination stop only gets its margins right the first time it is updated. Once a stop with a positive delay has been shown, the time view keeps the extra top margin, even when a later update brings a stop that is on time. The time then sits at the wrong height. Each update should place the time view according to the delay it receives, for departures and arrivals alike. A single update on a new view must look exactly as it does today, with the same times, crossing out and colours.

The problem is in how `update` treats the margins of `binding.tijdview`. When the relevant delay is greater than 0, it calls `setMargins` with the `reisdeel_tijdview_top_margin_vertraging` dimension as the top margin and 0 for the other three sides, and assigns the params back. When the delay is 0 or less, it leaves the params alone. The comment there says that such a delay keeps the margin from the layout file, but that is only true if no earlier update has changed it.

So the result depends on history. The text passed to `binding.tijdview.update` is fresh on every call, while the position can belong to an earlier stop. Both the departure branch and the arrival branch have this gap, because each carries its own copy of the same margin code with only the delay property differing.

The callers I know of are the two factories, and they create a new view from the stop's `isDeparture`. One of them then calls `update` on it straight away, and the other probably does the same inside its `apply` block. For that pattern the view already looks right, so this is a latent fault. Still, `update` is the public way to give the view new data and nothing in it warns against a second call. A delay is also the kind of value that changes while a trip is on screen.

To restore the margins I need to know what they were. I could write zeros in the no-delay case, but that assumes the layout file sets no margins, and a single on-time update would then look different if it does. A second dimension resource would duplicate a value the layout already owns. Reading the margins straight after inflation is safer, because at that moment the params hold exactly what the layout file produced.

All four sides have to be remembered, not just the top one. The delayed case sets left, right and bottom to 0, so restoring only the top would lose any other margin the layout defines. A `Rect` holds four integers and has a matching `set`, so `marginsFromLayout` can be one field. It must be declared above the `init` block, since `initLayout` runs from there and Kotlin initialises properties in source order.

The margin rule then moves into one private function, `applyMargins`, which both branches call. It takes a Boolean, so each branch keeps its own `> 0` comparison next to the delay it concerns and the function does not depend on the type of the delay. I considered restoring the margins in an `else` in each branch, but that would make two copies of a longer block, and the copies are what make this rule easy to get half right. The two `binding.tijdview.update` calls stay in their branches, because they read different properties.

Take a departure view with a layout top margin of 4 pixels and a delay dimension that resolves to 12 pixels, both values assumed for the example. An update with a `departureDelayTime` of 5 sets the top margin to 12 under the present code. A following update with 0 skips the block, so the margin stays 12 although the stop is on time. With the new code the first call also gives 12, and the second one puts back 4 together with the other three layout margins.

For a fresh view the outcome does not change. A first update with an `arrivalDelay` of 0 writes back the same margins the params already hold, and a first update with 3 sets the same delay margins as now. A negative delay counts as no delay, as it does today, because the comparison is still strictly greater than 0. The one small difference is that an on-time update now also assigns the params, which requests a layout. That costs little, since the view is being given new content at that moment anyway.

I leave the red colour for alternative transport alone. It is applied after the time view has been updated and only for arrivals, and that order has to stay. Whether the red disappears on a later update without alternative transport depends on whether the time view's own `update` sets its text colour. The comment about the order suggests it probably does, but that still has to be checked, and it is separate from the margins.

A test should update one view twice and look at the margins of `tijdview`. The sequence from a positive delay to 0 must end with the margins the view had right after construction, and the sequence from 0 to a positive delay must end with the dimension on top and 0 on the other sides. Both sequences belong in a departure case and an arrival case, since each branch passes its own delay. A negative delay after a positive one is worth including, as is a single on-time update that leaves all four margins unchanged.

@@ -3,12 +3,14 @@
  * isDeparture in the constructor. A departure view reads the departure time and delay, and an
  * arrival view reads the arrival time and delay. Both are crossed out when the stop is cancelled
  * or its transfer is not possible. A positive delay gives the time view an extra top margin taken
- * from a dimension resource. An arrival view whose stop uses alternative transport is also
- * coloured red.
+ * from a dimension resource. Any other delay gives it the margins from the layout file, also when
+ * an earlier update set the delay margin. An arrival view whose stop uses alternative transport is
+ * also coloured red.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.times
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +30,9 @@
 
     private lateinit var binding: ViewTripdetailsTrippartOrigindestinationtimeV4Binding
 
+    // Declared before the init block, because initLayout fills it.
+    private val marginsFromLayout = Rect()
+
     init {
         initLayout(context)
     }
@@ -38,25 +43,15 @@
             this
         )
         binding.tijdview.disableTalkback()
+        (binding.tijdview.layoutParams as LayoutParams).let {
+            marginsFromLayout.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
     }
 
     override fun update(bookingDetailStopInformation: BookingDetailStopInformation) {
         val crossedOut = bookingDetailStopInformation.canceled || !bookingDetailStopInformation.transferPossible
         if (isDeparture) {
-            // A delay of zero or less keeps the margin from the layout file; only a positive delay
-            // changes it.
-            if (bookingDetailStopInformation.departureDelayTime > 0) {
-                (binding.tijdview.layoutParams as LayoutParams).let {
-                    it.setMargins(
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.reisdeel_tijdview_top_margin_vertraging),
-                        0,
-                        0
-                    )
-                    // The params are assigned back so the new margin is applied to the layout.
-                    binding.tijdview.layoutParams = it
-                }
-            }
+            applyMargins(bookingDetailStopInformation.departureDelayTime > 0)
 
             binding.tijdview.update(
                 bookingDetailStopInformation.departureDateString,
@@ -64,18 +59,7 @@
                 crossedOut
             )
         } else {
-            // The arrival branch uses the same margin rule, based on the arrival delay.
-            if (bookingDetailStopInformation.arrivalDelay > 0) {
-                (binding.tijdview.layoutParams as LayoutParams).let {
-                    it.setMargins(
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.reisdeel_tijdview_top_margin_vertraging),
-                        0,
-                        0
-                    )
-                    binding.tijdview.layoutParams = it
-                }
-            }
+            applyMargins(bookingDetailStopInformation.arrivalDelay > 0)
 
             binding.tijdview.update(
                 bookingDetailStopInformation.arrivalDateString,
@@ -90,4 +74,27 @@
             binding.tijdview.setTextColor(ColorUtil.getColor(context, R.color.ns_red))
         }
     }
+
+    // Sets all four margins on every update, so the time view never keeps the margins that an
+    // earlier update gave it.
+    private fun applyMargins(isDelayed: Boolean) {
+        val params = binding.tijdview.layoutParams as LayoutParams
+        if (isDelayed) {
+            params.setMargins(
+                0,
+                resources.getDimensionPixelSize(R.dimen.reisdeel_tijdview_top_margin_vertraging),
+                0,
+                0
+            )
+        } else {
+            params.setMargins(
+                marginsFromLayout.left,
+                marginsFromLayout.top,
+                marginsFromLayout.right,
+                marginsFromLayout.bottom
+            )
+        }
+        // The params are assigned back so the new margins are applied to the layout.
+        binding.tijdview.layoutParams = params
+    }
 }
